The query definition cache can find a definition by id, by name, or by content type plus name, and it can return everything. It cannot answer "which definitions belong to this content type?". Anyone who needs that today fetches every definition with getAllQueryDefinitions, which clones the whole set, and then filters by content type themselves. The cache should answer this directly with `QueryDefinitionCache.getQueryDefinitions(ContentTypeId)`. That call returns copies of the matching definitions, or an empty list when there are none. The answer must stay correct as definitions are added, updated (including a change of content type) and removed.

The cache keeps three maps. One is keyed by QueryDefinitionId. One is keyed by the contentTypeId:name string from generateNameKey. One is keyed by the bare name, and there the last definition put wins. putInCache fills all three from loadCache and doAdd. doUpdate clears the old name keys, but only when they still point at the old object, and then re-adds. doRemove takes the id, removes the definition from the id map, and uses the removed object's content type and name to clean the other two maps. The static getters go through getCache and clone what they return.

None of these structures groups definitions by content type. A caller that wants every definition of one content type has two poor choices. It can call getAllQueryDefinitions, which clones every cached definition in the system, and then throw most of them away after comparing getContentTypeId. Or it has to already know each name and probe getQueryDefinition(ContentTypeId, String) one name at a time. Callers already think in terms of content type: the object profile code looks definitions up by a content type id together with a filter name. A per-type listing is the natural next lookup and belongs to this class's own job.

The simplest approach is a static method that walks the id map's values and filters by content type. That costs a scan of every definition per call, though it clones only the matches. It also has to compare ContentTypeId values with equals, and I cannot be sure that class defines equals in a way that matches its string form. The rest of this file already trusts the string form of ContentTypeId as a key through generateNameKey. Indexing by that same string keeps the new lookup consistent with the existing content-type-plus-name lookup: two ids that produce the same name key also land in the same content type group.

So I will add a fourth map, _queryDefinitionContentTypeCache. It is keyed by String.valueOf(contentTypeId), which a small generateContentTypeKey helper produces. Its values are inner maps from QueryDefinitionId to QueryDefinition. I considered inner lists, but a map keyed by id makes a repeated put for the same id overwrite rather than duplicate. That matters because doUpdate funnels through doAdd and putInCache, and loadCache might see a definition the event path already added. The inner maps come from getDefaultMap, just as the outer ones do in initialize, so they carry whatever concurrency behaviour AbstractCache provides for the existing maps.

The key form handles the null content type deliberately. The comment on generateNameKey already says that a definition with no options has a null content type. String.valueOf(null) gives "null", so all such definitions share one group. Passing null to the new getter returns them, which mirrors how getQueryDefinition(null, name) already finds them through the "null:" name key. It also avoids putting a real null key into whatever map getDefaultMap returns, which might reject one.

Keeping the index right takes work in each mutating path. putInCache gains a call to putInContentTypeCache. That call sits outside the name check, so a definition with a null or empty name is still listed under its content type, just as it is still stored by id. The helper creates a group the first time a content type is seen.

doRemove gets a call to removeFromContentTypeCache with the definition that came out of the id map. I place that call after the two existing name-map removals. An unknown id therefore still fails at the same point it fails today, and I am not changing that behaviour here.

doUpdate is the delicate case, because an update can move a definition to a different content type. Today the old-object cleanup sits under the condition that old is non-null and has a non-null name. Content type cleanup must not depend on the name, so I split the condition. The existing name-key block keeps its inner check unchanged, and the content type removal runs whenever old is non-null. doAdd then files the new object under its current content type. If the type did not change, the entry is taken out and immediately put back, which is harmless.

removeFromContentTypeCache follows the identity convention doUpdate already uses for the name maps. It removes the id entry only if it still refers to the exact object being retired. It also drops a group once it is empty, so content types whose last definition is removed or moved do not leave empty maps behind. If no group exists for the key, it simply returns.

The getter, getQueryDefinitions(ContentTypeId), follows the shape of getAllQueryDefinitions. It builds a fresh ArrayList and clones each entry, so callers never hold cached objects. The list order follows the inner map's iteration order. When no group exists it returns an empty list rather than null. A caller can therefore iterate without checking, and the result can never be confused with a lookup failure. The name is new, so it cannot clash with the existing singular getQueryDefinition overloads, and none of their behaviour changes.

An example makes this concrete. Suppose loadCache receives three definitions: id 1 named "Open Issues" under content type A, id 2 named "Open Issues" under B, and id 3 named "Closed" under A. Today, listing A's definitions means getAllQueryDefinitions returns clones of 1, 2 and 3, and the caller discards 2. With the index, getQueryDefinitions(A) returns clones of just 1 and 3, and getQueryDefinitions(B) returns a clone of 2. Now an update event arrives for id 3 with content type B. doUpdate finds old 3 under A and removes it from A's group, leaving only 1 there. doAdd then files the new 3 under B. Afterwards A gives [1] and B gives [2, 3] in some map order. If a remove event then arrives for id 1, A's group becomes empty and is dropped, and getQueryDefinitions(A) returns an empty list.

A second example covers the null case. A definition with id 4, no content type and the name "Open Issues" gets the name key "null:Open Issues" as before. It also joins the "null" group, so getQueryDefinitions(null) returns a clone of it.

The class header comment currently says every definition is kept under three keys and that doRemove drops the entry from all three maps. Both statements become incomplete, so I will extend them to describe the per-type index and its getter. No other file needs to change. SearchService's doRefresh calls for update and remove go through doUpdate and doRemove, which now maintain the index.

A test should pin down several things. It should check the grouping after loadCache and that each returned element is a clone rather than the cached instance. It should check that an update changing content type moves the definition and leaves no copy under the old type. It should check that an update keeping the type does not duplicate the entry. It should check that removal empties and drops a group so the getter returns an empty list. It should check that a definition with no name still appears under its type. And it should check that null selects the definitions without a content type.

@@ -1,10 +1,12 @@
 /*
- * Keeps every query definition from the repository service in memory under three keys and hands
- * out copies of them. initialize must run first, because it fetches the repository service and
- * creates the maps that loadCache, the event handlers and the static lookups all use. loadCache
- * and doAdd both store through putInCache, doUpdate clears the old name keys before re-adding, and
- * doRemove drops the entry from all three maps. The static getters reach the shared instance
- * through CacheUtil and return clones, so callers never hold the cached objects themselves.
+ * Keeps every query definition from the repository service in memory under three keys, plus an
+ * index grouping definitions by content type, and hands out copies of them. initialize must run
+ * first, because it fetches the repository service and creates the maps that loadCache, the event
+ * handlers and the static lookups all use. loadCache and doAdd both store through putInCache,
+ * doUpdate clears the old name keys and the old content type entry before re-adding, and doRemove
+ * drops the entry from all three maps and from the content type index. The static getters reach
+ * the shared instance through CacheUtil and return clones, so callers never hold the cached
+ * objects themselves; getQueryDefinitions(ContentTypeId) lists all definitions of one content type.
  */
 package com.prilaro.sdk.search.definition;
 
@@ -47,6 +49,11 @@
      * one key, and the last one put wins.
      */
     private Map _queryDefinitionNameCacheOLD = null;
+    /**
+     * Keyed by the string from generateContentTypeKey; each value is a map from QueryDefinitionId
+     * to the definitions of that content type. Definitions without a content type share one key.
+     */
+    private Map _queryDefinitionContentTypeCache = null;
 
     public QueryDefinitionCache() {
         super(CACHE_ID);
@@ -59,6 +66,7 @@
         _queryDefinitionIdCache = getDefaultMap();
         _queryDefinitionNameCache = getDefaultMap();
         _queryDefinitionNameCacheOLD = getDefaultMap();
+        _queryDefinitionContentTypeCache = getDefaultMap();
 
     }
 
@@ -87,23 +95,29 @@
         QueryDefinition definition = (QueryDefinition) _queryDefinitionIdCache.remove(eventDetails);
         _queryDefinitionNameCache.remove(generateNameKey(definition.getContentTypeId(),definition.getName()));
         _queryDefinitionNameCacheOLD.remove((definition.getName()));
+        removeFromContentTypeCache(definition);
     }
 
     protected void doUpdate(Object eventDetails) throws Exception {
         QueryDefinition definition = (QueryDefinition) eventDetails;
         QueryDefinition old = (QueryDefinition) _queryDefinitionIdCache.get(definition.getQueryDefinitionId());
-        if (old != null && old.getName() != null) {
-            String oldKey = generateNameKey(old.getContentTypeId(), old.getName());
-            // Removes a name entry only if it still points at the old object, so a different
-            // definition that now holds that name stays cached.
-            if (_queryDefinitionNameCache.get(oldKey) == old) {
-                _queryDefinitionNameCache.remove(oldKey);
+        if (old != null) {
+            if (old.getName() != null) {
+                String oldKey = generateNameKey(old.getContentTypeId(), old.getName());
+                // Removes a name entry only if it still points at the old object, so a different
+                // definition that now holds that name stays cached.
+                if (_queryDefinitionNameCache.get(oldKey) == old) {
+                    _queryDefinitionNameCache.remove(oldKey);
+                }
+                if (_queryDefinitionNameCacheOLD.get(old.getName()) == old) {
+                    _queryDefinitionNameCacheOLD.remove(old.getName());
+                }
             }
-            if (_queryDefinitionNameCacheOLD.get(old.getName()) == old) {
-                _queryDefinitionNameCacheOLD.remove(old.getName());
-            }
-        }
-        // Re-adds under the new name keys; the id entry is overwritten in place.
+            // Drops the old content type entry, so a definition moved to another content type
+            // is not listed under both.
+            removeFromContentTypeCache(old);
+        }
+        // Re-adds under the new name keys and content type; the id entry is overwritten in place.
         doAdd(eventDetails);
     }
 
@@ -136,6 +150,26 @@
         return obj;
     }
 
+    /**
+     * Returns clones of every cached definition that belongs to the given content type, or an
+     * empty list if there are none. Passing null returns the definitions with no content type.
+     */
+    public static List getQueryDefinitions (ContentTypeId ctId) {
+        QueryDefinitionCache cache = getCache();
+        ArrayList qdList = new ArrayList();
+
+        Map bucket = (Map) cache._queryDefinitionContentTypeCache.get(generateContentTypeKey(ctId));
+        if (bucket != null) {
+            Iterator it = bucket.values().iterator();
+            while (it.hasNext()) {
+                QueryDefinition op = (QueryDefinition) it.next();
+                // Each entry is cloned, and the list order follows the bucket's iteration.
+                qdList.add(op.clone());
+            }
+        }
+        return qdList;
+    }
+
     public static List getAllQueryDefinitions () {
         ArrayList qdList = new ArrayList();
 
@@ -164,6 +198,34 @@
             _queryDefinitionNameCacheOLD.put(qd.getName(), qd);
         }
         _queryDefinitionIdCache.put(qd.getQueryDefinitionId(), qd);
+        // Indexed by content type whether or not it has a name.
+        putInContentTypeCache(qd);
+    }
+
+    private void putInContentTypeCache (QueryDefinition qd) {
+        String key = generateContentTypeKey(qd.getContentTypeId());
+        Map bucket = (Map) _queryDefinitionContentTypeCache.get(key);
+        if (bucket == null) {
+            bucket = getDefaultMap();
+            _queryDefinitionContentTypeCache.put(key, bucket);
+        }
+        bucket.put(qd.getQueryDefinitionId(), qd);
+    }
+
+    private void removeFromContentTypeCache (QueryDefinition qd) {
+        String key = generateContentTypeKey(qd.getContentTypeId());
+        Map bucket = (Map) _queryDefinitionContentTypeCache.get(key);
+        if (bucket == null) {
+            return;
+        }
+        // Removes the entry only if it still points at this object, as doUpdate does for names.
+        if (bucket.get(qd.getQueryDefinitionId()) == qd) {
+            bucket.remove(qd.getQueryDefinitionId());
+        }
+        // Empty groups are dropped so retired content types leave nothing behind.
+        if (bucket.isEmpty()) {
+            _queryDefinitionContentTypeCache.remove(key);
+        }
     }
     
     private static String generateNameKey (ContentTypeId contentTypeId, String name) {
@@ -171,4 +233,9 @@
         // the name, e.g. "null:Open Issues".
         return contentTypeId + ":" + name;
     }
+
+    private static String generateContentTypeKey (ContentTypeId contentTypeId) {
+        // Uses the same string form as generateNameKey; a null content type becomes "null".
+        return String.valueOf(contentTypeId);
+    }
 }
